The kind-0 path of the history transform walks every emitted download list twice with the same test, once keeping items whose downloadStatus is not 5 and once keeping those that are. The status value 5 is written out twice, and both code paths sit inside one long switch in apply. This makes the split easy to get out of step, for example by changing one condition and not the other. The split should be expressed once, in a single pass, and each path should be readable on its own. What callers get must not change: same saves, same emitted list, same errors.

Today apply switches on kind. For kind 0 it casts the argument to List and builds two collections with two separate loops. The first loop adds every element whose downloadStatus is not 5 to remaining. The second loop adds every element whose downloadStatus is 5 to saved. After that, each saved item goes to progressRepository.saveProgress. The remaining collection is wrapped through Observable.just, toFlowable with LATEST, and ObservableFromPublisher. Any other kind subscribes to observeProgress, wraps that in ObservableFromPublisher, and flatMaps through a new kind-0 instance with doOnError logging.

The weakness is the duplicated partition. The two loops are mirror images, and each one repeats the literal 5 and the cast to DownloadItem. If someone later changes the saved status, or adds a second status to persist, they have to touch both conditions. Missing one would silently drop items or emit items that were also saved. The list is also walked twice when once is enough. Both paths being inlined in the switch makes apply long and hides that there are really two different operations.

I plan to give the status a name, a private constant SAVED_STATUS with the value 5. Then I will split the two branches into private helpers: splitAndSave, which takes the List, and observe. apply becomes a two-way dispatch on kind == 0. Any non-zero kind still takes the observe path, as the field comment says, so the caller that passes kind 1 behaves as before. splitAndSave does one pass with an if/else, sending each element to saved or to remaining. Then it saves in a second loop and returns the wrapped just-observable.

I considered saving directly inside the single loop instead of collecting saved first, but that would change the order of effects when the list holds something that is not a DownloadItem. Today both filter loops run fully before any save. A ClassCastException on a bad element therefore fires before saveProgress is called for anything. With inline saving, items before the bad one would already be persisted. Keeping the collect-then-save order preserves that. The single-pass partition still casts every element before the first save. I also considered Observable.fromIterable with groupBy. That would change how and when saves happen relative to subscription, which the existing comment explicitly pins to inside apply. So I keep the plain loops.

The helpers return ObservableSource, which the file already imports and which both ObservableFromPublisher and the Observable from doOnError satisfy. apply still returns Object, so its signature and the Function contract are unchanged. The new HistoryTransform(this.owner, 0) inside observe is unchanged. remaining and saved become List instead of Collection, which leaves the Collection import unused, so I drop it.

Comments must stay true. The existing note about saving once per emitted list, before downstream receives the remaining items, moves into the javadoc of splitAndSave. The Chinese line saying status-5 entries are saved and the rest emitted stays accurate because SAVED_STATUS is 5. The example comment about statuses 5, 2 and 5 moves with the observe body and still holds.

Take a list of three items with statuses 5, 2 and 5. Under the present lines, the first loop puts the status-2 item in remaining and the second loop puts both status-5 items in saved. saveProgress is called twice, in list order, and a one-element list is emitted. Under the new lines, the single loop puts item one in saved, item two in remaining and item three in saved. The same two saves happen in the same order, and the same one-element list is emitted. For an empty list, both versions save nothing and emit an empty list. For a list where every status is 2, both emit the whole list unchanged, in order, with no saves.

The only observable surface is what apply returns and which saves occur, and neither changes. The interval-driven caller that flatMaps with kind 1 keeps getting an Observable that reads progress, persists status-5 items and emits the rest, with errors still passing through ErrorLogger.LOG_ERROR.

A test should pin down the split with a kind-0 instance over a mocked repository. For statuses 5, 2 and 5, it should check that exactly two saveProgress calls happen with the status-5 items in order and that the emitted list is exactly the status-2 item. It should also check that a list with no status-5 items passes through unchanged with no saves. A second test should check that a non-zero kind still routes through observeProgress and flattens through the kind-0 split.

@@ -21,7 +21,6 @@
 import app.model.DownloadItem;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,6 +35,9 @@
     public final int kind;
     public final DownloadViewModel owner;
 
+    /** downloadStatus value of items that are persisted instead of emitted. */
+    private static final int SAVED_STATUS = 5;
+
     public HistoryTransform(DownloadViewModel viewModel, int kind) {
         this.kind = kind;
         this.owner = viewModel;
@@ -43,35 +45,44 @@
 
     @Override
     public final Object apply(Object o) {
-        switch (this.kind) {
-            case 0:
-                List downloads = (List) o;
-                // 状态为 5 的条目被保存，其余条目向下游发出
-                Collection remaining = new ArrayList();
-                for (Object element : downloads) {
-                    if (!(((DownloadItem) element).downloadStatus == 5)) {
-                        remaining.add(element);
-                    }
-                }
-                Collection saved = new ArrayList();
-                for (Object element : downloads) {
-                    if (((DownloadItem) element).downloadStatus == 5) {
-                        saved.add(element);
-                    }
-                }
-                // Saving happens inside apply, so it runs once for each emitted list, before
-                // downstream receives the remaining items.
-                for (Object element : saved) {
-                    this.owner.progressRepository.saveProgress((DownloadItem) element);
-                }
-                Flowable justFlowable = Observable.just(remaining).toFlowable(BackpressureStrategy.LATEST);
-                return new ObservableFromPublisher(justFlowable);
-            default:
-                Flowable flowable = this.owner.progressRepository.observeProgress();
-                ObservableFromPublisher flowableWrapper = new ObservableFromPublisher(flowable);
-                // For a list with statuses 5, 2 and 5, the inner instance saves two items and
-                // emits a one-element list that holds the status-2 item.
-                return flowableWrapper.flatMap(new HistoryTransform(this.owner, 0)).doOnError(ErrorLogger.LOG_ERROR);
+        if (this.kind == 0) {
+            return splitAndSave((List) o);
         }
+        return observe();
+    }
+
+    /**
+     * Saves each item whose downloadStatus is SAVED_STATUS and emits the remaining items as one
+     * list. Saving happens inside apply, so it runs once for each emitted list, before downstream
+     * receives the remaining items.
+     */
+    private ObservableSource splitAndSave(List downloads) {
+        // 状态为 5 的条目被保存，其余条目向下游发出
+        List remaining = new ArrayList();
+        List saved = new ArrayList();
+        for (Object element : downloads) {
+            if (((DownloadItem) element).downloadStatus == SAVED_STATUS) {
+                saved.add(element);
+            } else {
+                remaining.add(element);
+            }
+        }
+        for (Object element : saved) {
+            this.owner.progressRepository.saveProgress((DownloadItem) element);
+        }
+        Flowable justFlowable = Observable.just(remaining).toFlowable(BackpressureStrategy.LATEST);
+        return new ObservableFromPublisher(justFlowable);
+    }
+
+    /**
+     * Subscribes to the owner's progress Flowable and flatMaps every emitted list through a new
+     * kind-0 instance, logging any errors.
+     */
+    private ObservableSource observe() {
+        Flowable flowable = this.owner.progressRepository.observeProgress();
+        ObservableFromPublisher flowableWrapper = new ObservableFromPublisher(flowable);
+        // For a list with statuses 5, 2 and 5, the inner instance saves two items and
+        // emits a one-element list that holds the status-2 item.
+        return flowableWrapper.flatMap(new HistoryTransform(this.owner, 0)).doOnError(ErrorLogger.LOG_ERROR);
     }
 }
